Today the 740012 query fails completely whenever the CRM reply uses a list where this code expects a single value. If CONTACT_INFO or ORDER_INFO comes back as an array, or if ID_ICCID or ASSURE_NAME in the guarantee section comes back as a single value instead of an array, the caller gets only the "-911" parse error and none of the customer data.

The query should accept both shapes. When CONTACT_INFO or ORDER_INFO is a list, the first entry should be used. When ID_ICCID or ASSURE_NAME is a single value, it should be treated as a one-entry list. A key that is missing should still fail as it does now.

The contact section is read with `ob.getJSONObject("CONTACT_INFO_LIST").getJSONObject("CONTACT_INFO")`, and the order section with `ob.getJSONObject("PROD_INFO").getJSONObject("ORDER_INFO")`. The comments above both lines already admit the limit. Only one object is expected. If the nested value is an array, `getJSONObject` throws and the catch in `parseResponseMsg` turns the whole reply into result code "1" with error code "-911".

The guarantee section has the opposite problem. `initUserassureInfo` calls `ob.getJSONArray("ID_ICCID")` and `ob.getJSONArray("ASSURE_NAME")`, so a guarantor sent as a plain string fails in the same way. Because of the field order, that failure happens after every other section has already been parsed.

These shapes are natural for this reply. A section whose name says "list" can hold several contacts, a product section can hold several orders, and a single guarantor is easily serialised as a scalar rather than a one-element array. I want the parser to accept both forms.

The result model limits what I can do. `ContactInfoList` takes one `ContactInfo` through `setContactInfo`, and `PUKProdInfo` takes one `PUKOrderInfo` through `setOrderInfo`. The model has room for only one entry, so with an array the sensible choice is to keep the first element. That matches what a single-object reply gives today.

I considered catching the exception around each `getJSONObject` and retrying as an array. Inspecting the value first is clearer. I will add a small private helper that takes the parent object and the key. If the value is a `JSONArray`, it returns element 0, or an empty `JSONObject` when the array is empty. Every `optString` in `initContactInfoList` or `initProdInfo` then yields "", which is the same outcome as a section whose keys are all absent. Any other value falls through to `parent.getJSONObject(key)`. A missing key or a wrong type therefore still throws exactly as before, and a JSON null keeps whatever json-lib's `getJSONObject` does with it today. If an array's first element is not an object, `array.getJSONObject(0)` throws, and that is still reported as "-911".

For the two string lists, a second helper handles the scalar case. If the value is a `String` or a `Number`, it returns a one-element list holding `String.valueOf(value)`. Otherwise it calls `parent.getJSONArray(key)` and copies every element with `getString(i)`, which is the loop that exists now. A missing key or a boolean still makes `getJSONArray` throw, so a reply without these keys still fails.

I am deliberately not relaxing the missing-key case. The comment in `parseResponseMsg` says a reply with those arrays missing fails, and that remains true. The comment about the two lists keeps its point that their lengths are never compared. It only needs rewording, because the lists no longer always come from arrays.

Some comments have to change with the code. Those above the CONTACT_INFO and ORDER_INFO lines say an array leads to "-911", which will no longer be true. The javadoc of `initUserassureInfo` says both keys must be JSON arrays. The comment on element conversion and the one about name order mention arrays, and they should describe the new behaviour. The `initProdInfo` javadoc still holds, because the caller still unwraps ORDER_INFO before passing it in.

Here is an example. Take a reply whose CONTACT_INFO_LIST holds `"CONTACT_INFO":[{"CONTACT_NAME":"A"},{"CONTACT_NAME":"B"}]`. Today the parse stops after CUST_INFO, the result carries error code "-911", and `executeService` does not cache it because the result code is "1". With the new lines, the contact name is "A" and parsing continues. If ID_ICCID is `"4401"`, today's code fails with "-911". The new code stores the list ["4401"]. If ID_ICCID is `42`, the list becomes ["42"], which is the same text an array element 42 already produces. `"ASSURE_NAME":[]` gives an empty list, as before.

One side effect is worth noting. Replies that now parse with result code "0" or "2" will be cached by `executeService`. The cache holds the raw text, so later hits go through the same tolerant parser and give the same result. `clearCache` is untouched, so the call made after an email set-up still deletes the same key. Tests should cover five cases. An array CONTACT_INFO should take the first element, and an empty array should give all-"" fields. A missing CONTACT_INFO should still give "-911". ID_ICCID should accept a string, a number and an array, and a missing ASSURE_NAME should still give "-911".

@@ -153,15 +153,14 @@
 				// The top-level FINISH_FLAG above is separate from the FINISH_FLAG inside
 				// CUST_INFO and the other sections; each is copied into its own object.
 				result.setCustInfo(initCustInfo(ob.getJSONObject("CUST_INFO")));
-				// Only the single CONTACT_INFO object nested under CONTACT_INFO_LIST is read. If
-				// CONTACT_INFO arrives as an array, getJSONObject throws and the whole parse ends
-				// with "-911".
-				result.setContactInfoList(initContactInfoList(ob.getJSONObject("CONTACT_INFO_LIST").getJSONObject("CONTACT_INFO")));
+				// Only one CONTACT_INFO entry nested under CONTACT_INFO_LIST is kept. It may arrive
+				// as a single object or as an array, in which case the first element is used.
+				result.setContactInfoList(initContactInfoList(getSingleOrFirst(ob.getJSONObject("CONTACT_INFO_LIST"), "CONTACT_INFO")));
 				result.setUserInfo(initUserInfo(ob.getJSONObject("USER_INFO")));
 				result.setBrandInfo(initBrandInfo(ob.getJSONObject("BRAND_INFO")));
-				// As with contacts, PROD_INFO is expected to wrap exactly one ORDER_INFO object,
-				// not a list of orders.
-				result.setProdInfo(initProdInfo(ob.getJSONObject("PROD_INFO").getJSONObject("ORDER_INFO")));
+				// As with contacts, only one ORDER_INFO entry under PROD_INFO is kept; when the
+				// reply lists several orders in an array, the first one is used.
+				result.setProdInfo(initProdInfo(getSingleOrFirst(ob.getJSONObject("PROD_INFO"), "ORDER_INFO")));
 				result.setContractInfo(initContractInfo(ob.getJSONObject("CONTRACT_INFO")));
 				result.setContrustInfo(initContrustInfo(ob.getJSONObject("CONTRUST_INFO")));
 				// USERASSURE_INFO is the only section that also needs two array fields inside it,
@@ -180,6 +179,40 @@
 			result.setResultCode("1");
 		}
 		return result;
+	}
+	/**
+	 * Reads a section that the reply may send either as one object or as an array of objects.
+	 * For an array the first element is used, and an empty array gives an empty object, so every
+	 * field copied from it becomes "". A missing key or any other kind of value still throws.
+	 */
+	private JSONObject getSingleOrFirst(JSONObject parent, String key){
+		Object value = parent.get(key);
+		if(value instanceof JSONArray){
+			JSONArray array = (JSONArray)value;
+			if(array.isEmpty()){
+				return new JSONObject();
+			}
+			return array.getJSONObject(0);
+		}
+		return parent.getJSONObject(key);
+	}
+	/**
+	 * Reads a key that the reply may send either as an array or as a single string or number.
+	 * Every entry is kept as text in its original order. A missing key or any other kind of value
+	 * still throws.
+	 */
+	private List<String> toStringList(JSONObject parent, String key){
+		List<String> list = new ArrayList<String>();
+		Object value = parent.get(key);
+		if(value instanceof String || value instanceof Number){
+			list.add(String.valueOf(value));
+			return list;
+		}
+		JSONArray array = parent.getJSONArray(key);
+		for(int i=0;i<array.size();i++){
+			list.add(array.getString(i));
+		}
+		return list;
 	}
 	/**
 	 * Every field is read with optString and a default of "", so a missing key becomes an empty
@@ -487,9 +520,10 @@
 	}
 	
 	/**
-	 * The scalar fields use optString with a "" default, but ID_ICCID and ASSURE_NAME must be JSON
-	 * arrays. If either is missing or not an array, getJSONArray throws, and parseResponseMsg
-	 * turns that into "-911".
+	 * The scalar fields use optString with a "" default. ID_ICCID and ASSURE_NAME are read as
+	 * lists: a JSON array gives one entry per element, and a single string or number gives a
+	 * one-entry list. If either is missing or holds anything else, reading it throws, and
+	 * parseResponseMsg turns that into "-911".
 	 */
 	public UserassureInfo initUserassureInfo(JSONObject ob){
 		UserassureInfo result = new UserassureInfo();
@@ -504,22 +538,14 @@
 		result.setLoginNo(ob.optString("LOGIN_NO", ""));                   
 		result.setOpTime(ob.optString("OP_TIME", ""));                     
 		result.setOpCode(ob.optString("OP_CODE", ""));   
-		// The two lists are built from separate arrays and their lengths are not compared, so they
+		// The two lists are built from separate keys and their lengths are not compared, so they
 		// can end up with different numbers of entries.
-		List<String> idIccidList=new ArrayList<String>();
-		List<String> assureNameList=new ArrayList<String>();
-		JSONArray idIccid=ob.getJSONArray("ID_ICCID");
-		JSONArray assureName=ob.getJSONArray("ASSURE_NAME");
-		// Each element is read with getString, so a numeric id such as 42 is stored as "42". An
-		// empty array gives an empty list, not null.
-		for(int i=0;i<idIccid.size();i++){
-			idIccidList.add(idIccid.getString(i));
-		}
+		List<String> idIccidList=toStringList(ob, "ID_ICCID");
+		List<String> assureNameList=toStringList(ob, "ASSURE_NAME");
+		// Each entry is stored as text, so a numeric id such as 42 becomes "42". An empty array
+		// gives an empty list, not null.
 		result.setIdIccid(idIccidList);
-		for(int i=0;i<assureName.size();i++){
-			assureNameList.add(assureName.getString(i));
-		}
-		// Names are kept in the same order as they appear in the ASSURE_NAME array.
+		// Names are kept in the same order as they appear in ASSURE_NAME.
 		result.setAssureName(assureNameList);               
 		return result;
 
